The level range dialog is tested far less than the grade range dialog. Nothing checks that the high bound from the parameters lands in the model, that picking a low level narrows the high-level lookup, that the dialog returns the picked pair, or that it closes after donothing. A regression in any of these would go unnoticed. The level range tests should cover the same ground as the grade range tests.

The grade range test opens the dialog with a scheme, a job and both bounds. It checks the model's initial low and high values and the low lookup. It then picks 73 as the low bound and checks that the high lookup shrinks to G3 and G4. Last, it runs donothing and checks both the returned pair and that the dialog is closed. The level range test opens its dialog with scheme 81, job 51 and only a high bound 93. It checks the low lookup, L2 and L3, and then runs donothing with no pick, which returns L3 as both bounds. It never picks a low level, never reads the high lookup and never asks whether the dialog closed. So JobLevelRangePlugin's narrowing and closing behaviour has no test at all, although the two plugins plainly do the same job for two entities.

I want to bring the level side level with the grade side without loosening anything already there. Two things serve that. First, the existing no-pick level test gains a check that the dialog is closed after donothing, and its comment says so. Second, a new test opens the same dialog with scheme 81, job 51 and high bound 93. It asserts that the model's high bound is L3 and the low bound is still empty. It then picks 92 as the low bound and expects the high lookup to be L2 and L3. After donothing it expects L2 and L3 back and a closed dialog. I keep the no-pick case as its own test rather than folding the pick into it. The "low defaults to high" result and the "pick narrows the other lookup" result are different behaviours, and each deserves its own failure.

The values rest on what the file already establishes. Level 93 is L3, because the no-pick case returns L3 for it. L2 is offered in the low lookup for this scheme and job. That is also why the no-pick case returns L3, L3 and not a null low bound. The id 92 for L2 follows the same pattern as the grades, where 73 is G3, 74 is G4 and 75 is G5. This is probably true of the demo data, but it still has to be confirmed when the test runs.

Take the example input scheme 81, job 51, high 93. With no pick, donothing returns L3, L3 today and will still do so; the only new check is that the dialog is closed. With a pick of 92, today nothing exercises that pick at all. Under the new test, the high lookup must read L2, L3 and the return map must hold L2 under lowjoblevel and L3 under highjoblevel.

The returned helper already throws if a key is missing, so a dialog that drops one bound fails loudly. No import changes are needed. DynamicObject, Arrays, assertNull and assertTrue are all already used in the file, and the new test reuses params, returned and TestRows exactly as the grade tests do.

@@ -147,14 +147,32 @@
     @Test
     void levelRangeListsTheSchemesLevelsWithinTheJobsRange() {
         // Scheme 81, job 51 and only a high bound 93: the low lookup offers L2 and L3, and
-        // donothing with no pick returns L3 as both bounds.
+        // donothing with no pick returns L3 as both bounds and closes the dialog.
         FormView dialog = Forms.form("hbjm_joblevelrange", params("joblevelscm", 81L, "job", 51L, "highjoblevel", 93L),
             null, null, new JobLevelRangePlugin());
         assertEquals(Arrays.asList("L2", "L3"), TestRows.of(dialog.f7("lowjoblevel"), "name"));
         dialog.invokeOperation("donothing");
         assertEquals(Arrays.asList("L3", "L3"), returned(dialog, "lowjoblevel", "highjoblevel"));
+        assertTrue(dialog.isClosed());
         // With no scheme given the low lookup is empty.
         assertTrue(Forms.form("hbjm_joblevelrange", NONE, null, null, new JobLevelRangePlugin()).f7("lowjoblevel").isEmpty());
+    }
+
+    @Test
+    void levelRangeNarrowsTheHighLookupToThePickedLowLevel() {
+        // Scheme 81, job 51 and high bound 93 as above: the dialog must leave the low bound empty
+        // and set the high bound to L3.
+        FormView dialog = Forms.form("hbjm_joblevelrange", params("joblevelscm", 81L, "job", 51L, "highjoblevel", 93L),
+            null, null, new JobLevelRangePlugin());
+        assertNull(dialog.getModel().getValue("lowjoblevel"));
+        assertEquals("L3", ((DynamicObject) dialog.getModel().getValue("highjoblevel")).getString("name"));
+        // Picking 92 as the low bound narrows the high lookup to L2 and L3; donothing then returns
+        // that pair and closes the dialog.
+        dialog.pick("lowjoblevel", 92L);
+        assertEquals(Arrays.asList("L2", "L3"), TestRows.of(dialog.f7("highjoblevel"), "name"));
+        dialog.invokeOperation("donothing");
+        assertEquals(Arrays.asList("L2", "L3"), returned(dialog, "lowjoblevel", "highjoblevel"));
+        assertTrue(dialog.isClosed());
     }
 
     @Test
